A host activity that lacks one of the sections a push notification can lead to, for example campaigns, has no way to opt out of that kind of notification. Every clicked notification found on an intent is treated as handled, so the user is sent towards a screen the host does not offer, and a conversation-open event on the same intent is lost. Let the host say which notification types it does not want handled. Such a notification should be consumed without any effect and reported as not handled. Hosts that state nothing must see no difference.

The controller takes a context and a listener, and nothing else. Whatever push notification `getPushNotification` reads from an intent is returned to the caller as it stands. `onResume` and `onNewIntent` then both pass it to `managePushNotificationClick`, which, according to the comment at the top, ends in a tracking event and listener calls. A host that has no campaign screen therefore cannot tell the controller to leave campaign notifications alone.

The host could put empty bodies in its listener, but that only solves part of the problem. `onNewIntent` returns `pushNotification != null`, so it would still answer true for a click that led nowhere. `onResume` has the same weakness, because its result is meant to say that nothing was handled, and any notification that was found counts as handled. The host would skip its normal start-up path and show nothing in its place. The tracking event would probably still go out as well, and would record an opening that never took place.

I want the choice to be made once, when the controller is built, because the set of screens a host offers is a property of that host. A third constructor parameter, `ignoredTypes`, with an empty set as its default, expresses that. `MainActivity` builds the controller as `NotificationController(this, this)`, and that call keeps compiling and gets the empty set. I considered a predicate function instead of a set. It would allow the answer to change over time, but nothing here calls for that, and a set of `PushNotification.Type` values is easier to read at the place where the controller is created.

The check belongs in `getPushNotification`, since both entry points obtain their notification there. If I put it in `managePushNotificationClick`, the two callers would already have decided that a notification exists, and each would need a second signal to correct its result. Returning null for an ignored type makes the existing null checks do the right thing in both places. The code of `onResume` and `onNewIntent` can stay as it is, and only their comments need to follow.

The order inside `getPushNotification` matters. The extra has to be removed first and the type compared afterwards. If the function returned before `removeExtra`, the ignored notification would stay on the intent and be read again on every resume. It would do no visible harm while the set is fixed, but it would break the rule in the top comment that extras are removed once read. A debug log line with the type goes in at the same point, because a click that has no effect is otherwise hard to explain.

Take an intent that carries a notification of type `CAMPAIGN_MINE`. Today `getPushNotification` returns it, and `onNewIntent` hands it to `managePushNotificationClick` and returns true. With `ignoredTypes` set to `setOf(PushNotification.Type.CAMPAIGN_MINE)`, the extra is still removed, but the function returns null, `managePushNotificationClick` is not called, and `onNewIntent` returns false. With the default empty set, the same intent gives true exactly as before.

The second example is an activity intent that holds both that notification and a conversation-open event. `onResume` reads and removes both extras, and today the notification wins and the event is discarded. Once the type is ignored, `pushNotification` is null at the `if`, so the notification no longer hides the event, and the conversation can open. I think this is the result a host would expect, since a notification it has opted out of should not cost the user a conversation. If the ignored notification is the only extra, `startSatisfaction` stays true and the host carries on as if the intent had been empty.

A notification may have a null type, and the current comment in `onNewIntent` says that such a notification still counts as found. I keep that. The set holds only non-null types, so `null in ignoredTypes` is false and the notification passes through unchanged. Treating a missing type as ignored would alter the result for hosts that never asked for anything.

Several comments would become false and have to be corrected along with the code. The comment on `startSatisfaction` says it stays true only when neither extra was found, the one before the `if` says the notification always wins over the event, and the one in `onNewIntent` says true is returned whenever a notification was found. The top comment and the class documentation should also describe the new parameter, because that is where a host developer will look for it.

A test should pin down that an ignored type produces no listener call, that the extra is gone from the intent afterwards, and that `onNewIntent` returns false while `onResume` returns true. It should also cover the intent with both extras, where the conversation-open event must reach the listener. Finally, the same intents should run against a controller built with two arguments, where the notification must still be dispatched and still win over the event.

@@ -3,7 +3,9 @@
  * conversation-open event. Each becomes a tracking event and listener calls. onResume inspects the
  * activity's current intent, and onNewIntent inspects an intent passed in. Extras are removed once
  * read, so a later resume does not handle them again. The context must be an Activity, since both
- * paths cast it. destroy() drops the listener, after which dispatches do nothing.
+ * paths cast it. Push notifications whose type the host has chosen to ignore are removed from the
+ * intent as well, but cause no tracking event and no listener call, and count as not handled.
+ * destroy() drops the listener, after which dispatches do nothing.
  */
 package com.quavitro.messenger.common.app.controllers
 
@@ -23,8 +25,18 @@
 /**
  * Notification controller.
  * This controller handles clicks on push notifications and conversation open extras.
+ *
+ * @param context Hosting activity
+ * @param notificationListener Listener called when a notification or a conversation open extra is handled
+ * @param ignoredTypes Types of push notification that the host does not want handled, such as
+ * [PushNotification.Type.CAMPAIGN_MINE] when it has no campaign screen. Empty by default, so that
+ * every type is handled.
  */
-class NotificationController(val context: Context, private var notificationListener: NotificationListener?) {
+class NotificationController(
+    val context: Context,
+    private var notificationListener: NotificationListener?,
+    private val ignoredTypes: Set<PushNotification.Type> = emptySet()
+) {
 
     /**
      * Retrieve conversationOpen event that can be attach to the intent
@@ -41,12 +53,21 @@
 
     /**
      * Retrieve the push notification attached to the intent and remove it from the intent.
+     * @return The push notification, or null if there is none or if its type is ignored
      */
     private fun getPushNotification(intent: Intent): PushNotification? {
         val pushNotification = intent.getParcelableExtra<PushNotification>("NotificationService_PUSH_NOTIFICATION_INTENT")
 
         // Removed so the same notification is not handled on the next resume.
         intent.removeExtra("NotificationService_PUSH_NOTIFICATION_INTENT")
+
+        // Checked after the removal, so that an ignored notification is consumed too. A null type
+        // is never ignored.
+        if (pushNotification != null && pushNotification.type in ignoredTypes) {
+            Logger.log(Logger.Level.DEBUG, TAG, "getPushNotification: ignored type ${pushNotification.type}")
+
+            return null
+        }
 
         return pushNotification
     }
@@ -98,8 +119,8 @@
     fun onResume(): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onResume")
 
-        // Stays true only when neither extra was found, so the result means that nothing was
-        // handled here.
+        // Stays true when neither extra was found, or when the only one found was a push
+        // notification of an ignored type. The result means that nothing was handled here.
         var startSatisfaction = true
 
         // Manage click on push notification
@@ -108,7 +129,8 @@
         val conversationOpenEvent = getConversationOpenEvent(context.intent)
 
         // Both extras are read and removed before this check. If both are present, the push
-        // notification is handled and the conversation-open event is discarded.
+        // notification is handled and the conversation-open event is discarded. A notification of
+        // an ignored type is null here, so the conversation-open event is handled instead.
         if (pushNotification != null) {
             // The in-app flag defaults to false and is not removed from the intent.
             managePushNotificationClick(pushNotification, context.intent.getBooleanExtra(NOTIFICATION_IN_APP_INTENT_FLAG, false))
@@ -136,8 +158,9 @@
             managePushNotificationClick(it, notificationInApp)
         }
 
-        // Returns true whenever a notification was found, even if its type was null and nothing
-        // was dispatched.
+        // Returns true whenever a notification was found and its type is not ignored, even if the
+        // type was null and nothing was dispatched. An ignored notification gives false, as if the
+        // intent had carried none.
         return pushNotification != null
     }
 
